On the inclusive classes page, tapping the empty view again before the first retry has answered sends a second request, and both answers can land in the same list, so classes show twice. Extra taps during a running load should do nothing, and retry must work again afterwards, even after a failure.

Tapping the empty view repeats the load, and loadStudentClasses clears items before it sends the request. That clearing is meant to make the new response replace the old list, but it only works when requests do not overlap. If a second tap comes while the first request is still out, items is already empty, so the second clear achieves nothing. Both responses then go to their own ParentClassesObserver, which probably adds its rows to items, as the comment above the clear implies.

Take a student with classes A and B and a retry tapped twice quickly. Under the present lines there are two clears of an empty list, then two answers, and the list ends up as A, B, A, B. If the empty view stops reacting once the first request starts, the second tap sends nothing and the list is A, B. A single tap behaves as it does now.

I disable emptyView at the start of the load and enable it again in doFinally. Returning early from loadStudentClasses while a load runs would also stop the duplicates, but it would silently drop calls from any other code, for example an observer that wants to reload; ignoring only taps is narrower. Clearing items when the answer arrives would mean changing the observer, and would still send needless requests. I prefer setEnabled to setClickable because a disabled view that is clickable still consumes the touch instead of passing it on.

The view has to come back after an error as well as a success, otherwise one failed retry would block all later ones; doFinally covers completion, error and disposal. It belongs after compose, so that the observer has dealt with the end of the request before taps count again, and probably on the main thread, since the observer works on this fragment. The header comment needs the exception too. A test should pin down that two quick taps send one request, and that a tap after a failed load sends a new one.

@@ -3,7 +3,8 @@
  * the listeners, and then requests the classes for the stored "studentId". The response goes to
  * ParentClassesObserver, which receives this fragment. Tapping a row opens CheckingInFragment,
  * passing the row's DESC as the class name and its ID as the class id. Tapping the empty view
- * repeats the load.
+ * repeats the load, except while a load started by loadStudentClasses is still running: such taps
+ * are ignored.
  */
 package com.lansarix.parent.personal;
 
@@ -100,9 +101,15 @@
         // Clears the rows before the request, so the new response replaces the old list instead of
         // adding to it.
         items.clear();
+        // Clearing cannot help when two requests overlap: both responses would add their rows to
+        // the same list. So the empty view takes no taps until this request has ended.
+        emptyView.setEnabled(false);
         ApiCreator.create(ParentApi.class)
                 .getAllPhClassesStudent(PrefsHelper.getInstance().getString("studentId"), pageIndex, pageSize)
                 .compose(RxLifecycleTransformer.create(getLifecycleProvider()))
+                // Runs on success, failure and disposal, so a failed load can be retried. It stays
+                // after compose so that the observer handles the end of the request first.
+                .doFinally(() -> emptyView.setEnabled(true))
                 .subscribe(new ParentClassesObserver(this));
     }
 
